Every drop-down space show event goes out with `refer` set to 0, whichever screen or flow reported it. The event already has the field, but neither `fireDropDownShow` nor `fireDropDownShowWithImage` lets a caller fill it, so shows with different origins cannot be told apart by `refer`.

Callers should be able to give an optional `refer` as the last argument of both functions. Existing calls must keep compiling and must still report 0. The value has to reach the event whether the report starts on the main thread or on another thread.

Both drop-down show functions build a `DropDownSpaceShowUnit`, set `way`, `refer`, `duration` and `isNewServiceSpace`, and fire it. The version with an image also sets `imageId` and `imageGroupId`. Of these fields, `refer` is the only one that carries no information: it is the literal 0 in every branch, and a comment in `fireDropDownShow` even says that it is always 0 on this path. The slot exists on the event, but no caller can reach it.

The need follows from who calls these functions. The space controllers report shows with different `way` values, and one of them uses both the plain version and the one with an image. `way` is therefore the only origin-like value a caller controls today. A caller that also wants to say where the user came from has nowhere to put that, short of overloading `way` with a second meaning.

The natural shape is a trailing parameter `refer: Int = 0` on both functions. A call such as `fireDropDownShow(2, duration)` then means exactly what it means now, because the default is the same number that is hard-coded today. Putting the parameter last also leaves the positions of the existing arguments alone, which matters since callers pass them positionally.

I considered a separate function for shows that have a `refer`. That would double the two entry points to four and leave the reader wondering which one to pick, for one integer that has an obvious default. I also considered deriving `refer` inside the reporter from some global state, as `isNewServiceSpace` is derived from the switcher. The reporter does not know the origin, though; only the caller does, so it has to be an argument.

Each function holds its unit-building body twice, once inside `Single.fromCallable` for the main looper and once inline for other threads. Across the two functions that makes four copies of the same assignments. Replacing 0 with `refer` in all four would work, but missing one copy would produce a value that depends on the calling thread, which is very hard to notice in analytics data. I prefer to have a single place where `refer` is assigned.

So I move the building and firing into a private `fireDropDownShowUnit`, which takes `pWay`, `duration`, `refer` and a small function for the image fields. The public functions keep only the looper check and the choice between scheduling and running inline. The helper keeps the `runCatching` and the same error log, so a failure is still logged and not thrown, on either thread.

The image fields need some care. `fireDropDownShow` does not touch `imageId` or `imageGroupId` today, while `fireDropDownShowWithImage` assigns them even when they are null. If the plain version simply delegated with two nulls, it would start assigning null where the unit now keeps its own initial values. Those initial values are probably null too, but I do not want the result to rest on that. The `fillImage` function defaults to doing nothing, so the plain version still leaves both fields alone.

Take a plain example. `fireDropDownShow(2, "1500")` today yields a unit with `way` 2, `refer` 0 and `duration` "1500", and it does so again afterwards, since `refer` falls back to 0. `fireDropDownShow(2, "1500", 3)` does not compile today because there is no third parameter. Afterwards it yields `way` 2, `refer` 3 and `duration` "1500", from the main thread and from any other thread alike.

The version with an image behaves the same way. `fireDropDownShowWithImage(1, "800", "img", null)` gives `refer` 0, `imageId` "img" and a null `imageGroupId`, both now and afterwards. With `refer = 4` as an additional argument, the only difference in the unit is that `refer` becomes 4. The image id and the null group id are still assigned through `fillImage`.

The callers I know of are Kotlin, for which default arguments are enough. Java code would only see the longest signature, so a Java call to the existing two-argument or four-argument form would stop compiling. Whether such a call exists still has to be checked, but `@JvmOverloads` on both functions settles the matter cheaply by keeping the old signatures available. It adds no new behaviour for Kotlin.

The type of the parameter deserves a word. The unit accepts the literal 0 for `refer`, and `Int` is probably the declared type, as it evidently is for `way`, which receives `pWay`. The compiler confirms or rejects this at the single assignment in the helper. I do not restrict the range of values, because the reporter has no list of valid origins to check against; a caller that passes a negative number gets that number reported as it stands.

There is one ergonomic risk. In `fireDropDownShow` both `pWay` and `refer` are `Int`, so a caller who swaps them gets no compile error. Because `duration` is a `String` and sits between them, an accidental shift of arguments is caught, but a straight swap is not. Naming the argument, as in `refer = 3`, avoids that, and the doc comment states what the parameter is and that it stays 0 when left out.

The timing of the work does not move. On the main looper the unit is still constructed and `PullServiceSpaceSwitcher.isOpen` is still read inside the callable on the IO scheduler; on other threads both happen inline. `refer` itself is captured when the function is called, just like `pWay` and `duration`, so a later change in the caller cannot alter it. The comment that calls `refer` always 0 would become false, so it goes, and the remaining comments on construction and error handling move along with the code they describe.

A test should pin four things for each function: that omitting `refer` yields 0, that a non-zero `refer` arrives unchanged, that this holds on the main looper and off it, and that the other fields are the same in both cases. For the plain version it should also check that the image fields keep the values of a freshly built unit. Intercepting `fire()` probably needs whatever mocking the project already uses, since the helper constructs the unit itself.

@@ -6,6 +6,7 @@
  * returns at once and the result is ignored. The fire* methods instead build a stat unit through
  * its primary constructor via reflection. On the main looper they move that work to the same IO
  * scheduler; on any other thread they run it inline and log any exception instead of throwing.
+ * The two drop-down show events also take an optional refer, which is 0 unless the caller sets it.
  */
 package com.heytap.pictorial.cyvirix.stat
 
@@ -48,6 +49,37 @@
         statData.setEventName(statId)
         statData.setEventCode("10001")
         statData.fire()
+    }
+
+    /**
+     * Builds and fires one drop-down show event on the calling thread. Errors are logged, never
+     * rethrown. fillImage sets the image fields; by default they are left untouched.
+     */
+    private fun fireDropDownShowUnit(
+        pWay: Int,
+        duration: String,
+        refer: Int,
+        fillImage: (DropDownSpaceShowUnit) -> Unit = {},
+    ) {
+        runCatching {
+            // The unit is built through its no-argument primary constructor. If the class has no
+            // primary constructor the result is null and nothing fires.
+            val mUnit = DropDownSpaceShowUnit::class.primaryConstructor?.call()
+            // The stat id and category are initialised before the fields are assigned and before
+            // fire() is called.
+            mUnit?.initStatIdAndCategory()
+            mUnit?.let {
+                it.way = pWay
+                it.refer = refer
+                it.duration = duration
+                fillImage(it)
+                // isNewServiceSpace is 1 only while PullServiceSpaceSwitcher.isOpen is true at
+                // build time, otherwise 0.
+                it.isNewServiceSpace = if (PullServiceSpaceSwitcher.isOpen) 1 else 0
+            }
+            mUnit?.fire()
+        }
+            .onFailure { PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message) }
     }
 
     private fun reportNewsIconClick(messageNum: Int, data: BasePictorialData?) {
@@ -122,93 +154,43 @@
 
     /**
      * 下滑界面展示统计
-     */
-    fun fireDropDownShow(pWay: Int, duration: String) {
+     * @param refer where the show came from, reported as given; 0 when left out
+     */
+    @JvmOverloads
+    fun fireDropDownShow(pWay: Int, duration: String, refer: Int = 0) {
         // Comparing the main looper with the current thread's looper picks the branch: the main
         // thread hands the work off, and other threads run it synchronously.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
-                runCatching {
-                    // The unit is built through its no-argument primary constructor. If the class
-                    // has no primary constructor the result is null and nothing fires. If the call
-                    // throws, runCatching logs the error.
-                    val mUnit = DropDownSpaceShowUnit::class.primaryConstructor?.call()
-                    // The stat id and category are initialised before the fields are assigned and
-                    // before fire() is called.
-                    mUnit?.initStatIdAndCategory()
-                    mUnit?.let {
-                        it.way = pWay
-                        // refer is always 0 on this path.
-                        it.refer = 0
-                        it.duration = duration
-                        // isNewServiceSpace is 1 only while PullServiceSpaceSwitcher.isOpen is
-                        // true at build time, otherwise 0.
-                        it.isNewServiceSpace = if (PullServiceSpaceSwitcher.isOpen) 1 else 0
-                    }
-                    mUnit?.fire()
-                }
-                    .onFailure { PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message) }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+            Single.fromCallable { fireDropDownShowUnit(pWay, duration, refer) }
+                .subscribeOn(Dispatchers.IO.asScheduler())
+                .subscribe()
         } else {
-            // This body is the same as the main-thread branch but runs on the calling thread.
-            // Errors are logged, never rethrown to the caller.
-            runCatching {
-                val mUnit = DropDownSpaceShowUnit::class.primaryConstructor?.call()
-                mUnit?.initStatIdAndCategory()
-                mUnit?.let {
-                    it.way = pWay
-                    it.refer = 0
-                    it.duration = duration
-                    it.isNewServiceSpace = if (PullServiceSpaceSwitcher.isOpen) 1 else 0
-                }
-                mUnit?.fire()
-            }
-                .onFailure { PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message) }
+            fireDropDownShowUnit(pWay, duration, refer)
         }
     }
 
     /**
      * Works like fireDropDownShow but also sets imageId and imageGroupId, either of which may be
-     * null.
-     */
+     * null. refer has the same meaning and the same default of 0 as there.
+     */
+    @JvmOverloads
     fun fireDropDownShowWithImage(
         pWay: Int,
         duration: String,
         imgId: String?,
         imageGroupId: String?,
+        refer: Int = 0,
     ) {
+        val fillImage: (DropDownSpaceShowUnit) -> Unit = {
+            it.imageId = imgId
+            it.imageGroupId = imageGroupId
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
-                runCatching {
-                    val mUnit = DropDownSpaceShowUnit::class.primaryConstructor?.call()
-                    mUnit?.initStatIdAndCategory()
-                    mUnit?.let {
-                        it.way = pWay
-                        it.refer = 0
-                        it.duration = duration
-                        it.imageId = imgId
-                        it.imageGroupId = imageGroupId
-                        it.isNewServiceSpace = if (PullServiceSpaceSwitcher.isOpen) 1 else 0
-                    }
-                    mUnit?.fire()
-                }
-                    .onFailure { PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message) }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+            Single.fromCallable { fireDropDownShowUnit(pWay, duration, refer, fillImage) }
+                .subscribeOn(Dispatchers.IO.asScheduler())
+                .subscribe()
         } else {
-            runCatching {
-                val mUnit = DropDownSpaceShowUnit::class.primaryConstructor?.call()
-                mUnit?.initStatIdAndCategory()
-                mUnit?.let {
-                    it.way = pWay
-                    it.refer = 0
-                    it.duration = duration
-                    it.imageId = imgId
-                    it.imageGroupId = imageGroupId
-                    it.isNewServiceSpace = if (PullServiceSpaceSwitcher.isOpen) 1 else 0
-                }
-                mUnit?.fire()
-            }
-                .onFailure { PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to " + it.message) }
+            fireDropDownShowUnit(pWay, duration, refer, fillImage)
         }
     }
 
